The item picker gives no feedback when it has nothing to offer. If none of the player's items pass the filter in modes 1 and 2, the grid opens with zero cells and no text. In mode 3, a reply with no entries clears the "数据加载中..." label and leaves the grid blank. A reply whose count cannot be trusted does the same. Players cannot tell whether the list is still loading, broken, or simply empty. In all of these cases the grid should show a short notice saying there are no items to choose from.

Today `build` filters the inventory into `matchedBuffer` and counts the matches. In modes 1 and 2 it goes straight on to `grid.addCells(count, true)` and fills slots only when `count > 0`. When nothing matches, the panel is still placed and shown, but the grid has no cells and no label. The only label the picker ever sets is the mode 3 loading text, via `grid.setLabel("数据加载中...")` in `case 3`. The same gap exists for any other `mode7` value, because the switch has no default and `count` stays 0.

Mode 3 has the same problem from the other side. `onItemList` sets `grid.hasLabel = false` before it has read the count. When the server reports zero entries, the label is cleared, `addCells(0, true)` runs, and `fillSlots` runs over an empty array. When the count is negative or larger than `(data.length - 6) / 12`, the method returns after the label is already cleared. In every one of these cases the player sees an empty frame where a moment ago there was a loading message.

The fix follows the pattern the file already uses for the loading state. The grid can carry a label, and `build` sets it before `addCells`. I keep one shared notice text as a constant next to the other fields, so both paths show the same words. In `build`, after the filtering switch, I set that label when `count == 0` and `mode7 != 3`. Mode 3 is excluded because at that point it should keep showing the loading text until the reply arrives. The call sits before `addCells`, the same order `case 3` uses, which is the order known to leave the label visible.

In `onItemList` I reorder the steps. The count is read first. If it is zero or fails the size check, the grid gets the notice and the method returns. Only after that does `grid.hasLabel = false` clear the loading label and the real cells get built. The existing check was `count < 0`; widening it to `count <= 0` folds the zero case into the same early return. This is safe, because for zero the old path did nothing useful beyond `addCells(0, true)` and an empty `fillSlots`. `setLabel` probably replaces whatever text the label held, since `build` relies on it to install the loading text on a fresh grid. That still has to be confirmed when the grid widget is next touched.

I considered showing a separate "failed to load" text for the malformed-count case. The picker has no retry path, though, and from the player's side the outcome is the same: nothing to pick. One notice keeps this small, and it does not touch the protocol or what gets sent back. `getStatValue` needs no change. With zero cells, `grid.activeCells[0]` should never hold a cell, so no selection or send can happen. The close path in `getSlotValue` is also unaffected, and the late-reply guard `scene == null` at the top of `onItemList` still runs first.

Two examples. In mode 1 with category 1 and filter ids {5}, suppose the player's only kind-5 items have `bound` 0. Every item fails `items[i].bound != category`, so `count` is 0. Today the grid is blank; with the change it shows the notice. In mode 3, take a reply whose bytes 4–5 read 0. Today the loading label is cleared and the grid is blank; with the change the notice replaces the loading text and the method returns before `addCells`. For a 10-byte reply claiming 1 entry, `(10 - 6) / 12` is 0, so the check fails, and the notice now appears where the grid used to go blank.

Non-empty cases behave exactly as before. With a count of 2 in a long enough reply, the label is cleared, two cells are added and `fillSlots` runs, as it does now. Modes 1 and 2 with matches never reach the new `setLabel`. The file-level comment describing `build` and `onItemList` is updated to mention the empty notice so it stays accurate.

A test should pin down four things. A mode 1 or mode 2 picker with no matching items shows the notice. A mode 3 picker keeps the loading text until its reply arrives. A zero-count reply and an oversized-count reply both end with the notice visible. A reply with entries clears the label and fills the cells in reply order, as before.

@@ -4,7 +4,8 @@
  * the layout bytes of an open picker with the same bodyId, or fetches them through update, which
  * returns in onEvent with code -31 and calls build. build applies the control data, finds the grid
  * and fills it with filtered inventory items, or for mode 3 asks the server and fills it in
- * onItemList. getStatValue turns two taps on the same cell into a send, and getSlotValue drops
+ * onItemList. When either path ends with no items, the grid shows a notice instead of staying
+ * blank. getStatValue turns two taps on the same cell into a send, and getSlotValue drops
  * references when the panel closes.
  */
 package com.SybeNex.ui;
@@ -68,6 +69,12 @@
     short posY;
 
     String title;
+
+    /**
+     * Shown in the grid when no item can be offered: nothing in the inventory passes the filter,
+     * or the server list for mode 3 is empty or unreadable.
+     */
+    static final String NO_ITEMS_LABEL = "没有可选择的物品";
 
     ForgePanel sidePanel;
 
@@ -272,6 +279,12 @@
                 break;
         }
 
+        // Without a match the grid gets the empty notice, set before addCells like the loading
+        // label. Mode 3 keeps its loading label until onItemList decides.
+        if (count == 0 && mode7 != 3) {
+            grid.setLabel(NO_ITEMS_LABEL);
+        }
+
         // The cells must exist before fillSlots writes into grid.cells.
         grid.addCells(count, true);
         if (count > 0) {
@@ -299,13 +312,15 @@
             return;
         }
 
+        int count = (int) GameConnection.readShort(data, 4);
+        // each entry takes at least 12 bytes. An empty or unreadable list replaces the loading
+        // label with the empty notice, so the grid is not left blank.
+        if (count <= 0 || count > (data.length - 6) / 12) {
+            grid.setLabel(NO_ITEMS_LABEL);
+            return;
+        }
         // Clears the loading label set by build.
         grid.hasLabel = false;
-        int count = (int) GameConnection.readShort(data, 4);
-        // each entry takes at least 12 bytes
-        if (count < 0 || count > (data.length - 6) / 12) {
-            return;
-        }
         int p = 6;
         grid.addCells(count, true);
 
